When building or parsing the certificate-fingerprint exchange fails on bad JSON, the RuntimeException thrown carries only the JSON error's text. The original exception and its stack trace are lost. Keep the same message, but chain the original exception as the cause so failures can be traced.

Both methods catch JSONException and throw a new RuntimeException built from the exception's toString(). The message survives, but the JSONException is dropped. getCause() on the wrapper returns null, and the stack trace points at the catch block instead of the org.json call that failed. In parseFingerprintResponse, that call could be the parse of the content, the "name" read, the lookup of the payload under the message's own name, the "version" read, a getJSONArray on a fingerprint key, or a getString on an array item. The wrapper alone cannot tell which one failed.

The smallest faithful fix is to pass the caught exception as the cause through the two-argument RuntimeException constructor. I keep e.toString() and ex.toString() as the message, so anything that reads or matches the message sees exactly the same text. The code also suggests letting the JSONException escape unchanged through sneakyThrow, as the version check does with PinException. I reject that because it changes the exception type callers receive. Code catching RuntimeException around these calls would stop catching it. Chaining the cause keeps the type and the message and only adds information. The header comment says the wrapper carries "only" the original text. That becomes false, so I reword it to describe the message and the cause.

Nothing else moves. The version check still throws PinException before any JSON work. A response for which isSuccess is false still neither calls the listener nor throws. Exceptions thrown by the listener itself are not JSONException, so they pass through untouched as before. A test should feed parseFingerprintResponse a successful reply that lacks "version", for example {"name":"n","n":{}}, assuming isSuccess accepts it. It should assert that the thrown RuntimeException's message equals getCause().toString() and that getCause() is a JSONException. The same check applies to a fingerprint value that is not an array, such as {"h":"a"}.

For that missing-version reply, the code today throws a RuntimeException whose message is the JSONException's text and whose getCause() is null. After the change, the message is the identical text and getCause() is that JSONException, with its own stack trace showing the failed getString("version").

@@ -3,8 +3,8 @@
  * protocol version unless isAtLeast(1.2) holds. It then wraps the caller's pin version in a
  * cert_fingerprint message and returns a two-element Vector: an Integer tag followed by the JSON
  * text. parseFingerprintResponse reads a successful reply into a new PinData and hands it to the
- * listener. JSON errors in either method surface as RuntimeException carrying only the original
- * exception's text.
+ * listener. JSON errors in either method surface as RuntimeException whose message is the original
+ * exception's text and whose cause is that exception.
  */
 package com.fensatia.sdk.internal;
 
@@ -36,7 +36,7 @@
             JSONObject message = JsonMessages.buildMessage("cert_fingerprint", version.toString(), "cert_fingerprint", data);
             messageText = message.toString();
         } catch (JSONException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(e.toString(), e);
         }
 
         Vector vector = new Vector();
@@ -82,7 +82,7 @@
             }
         }
         catch(JSONException ex) {
-            throw new RuntimeException(ex.toString());
+            throw new RuntimeException(ex.toString(), ex);
         }
     }
 
